News search tracking sends the query, category and type exactly as they sit in the search parameters. A query typed with stray spaces or line breaks is tracked as its own separate value, and an empty or whitespace-only query, category or type still produces an entry with a blank value. The same search therefore shows up under several spellings in analytics, alongside meaningless blank entries. Tracked values should be cleaned the way a reader would see them: outer whitespace gone, inner runs of whitespace reduced to one space, and blank values left out entirely. The search request itself should stay as it is.

Today `onResult` tracks anything only when `RESPONSE_STATUS` is "200". It builds a raw `ArrayList` and adds up to three `TrackingEntry` objects, keyed `PROP_27`, `PROP_28` and `PROP_29`, for `data.query`, `data.filter.category` and `data.filter.type`. The only test on each value is `!= null`, and the value goes into `te.value` unchanged. The list then goes to `TrackEventTask`, which hands it to `appConfig.trackEvent`.

That null-only test is the weak spot. A search field almost always yields a string, often an empty one, rather than null, and people type leading spaces, trailing spaces and doubled spaces. So the filter on null does little in practice. Take a query of "  aspirin ", a category of "" and a type of "y". The present lines track three entries: `PROP_27` with "  aspirin ", `PROP_28` with "", and `PROP_29` with "y". The first fragments the statistics for "aspirin", and the second is noise. The file comment even claims entries come from "non-null" values, which is accurate but not what anyone reading the analytics wants.

I want one small static helper that prepares a single value for tracking. It returns null for null. Otherwise it trims the value, collapses every inner run of whitespace to one space with `replaceAll("\\s+", " ")`, and returns null if nothing remains. Each of the three blocks then calls the helper, keeps the result in a local, tests that local for null, and assigns it to `te.value`. With the example above, the new lines track `PROP_27` "aspirin" and `PROP_29` "y", and nothing for the category. A query of "heart \t failure" becomes "heart failure", the same value as a cleanly typed query, so the two searches count together.

I considered going further and folding the three near-identical blocks into one helper that also takes the key. That would be tidier, but I only know the key through the assignments `te.key = TrackingProperty.PROP_27` and so on. I don't know the declared type of the key field or of those constants, so a parameter typed on them is a guess. Keeping the three blocks and sharing only the value handling avoids that guess. It also leaves the keys, their order (27, 28, 29) and the `createTrackingEntry` calls exactly as they are. The values were assigned straight from the parameter fields before, so they are probably plain `String`s, which the helper takes and returns.

I also considered cleaning the values inside the search parameters themselves, before the request is sent. That would change what the server receives, and the task is about tracking only. So the normalization stays local to this callback, and `data` is only read, never changed.

Some behaviour stays the same, and I'll keep it so. The status check is untouched, so any status other than "200" still sends nothing. `data.filter` is still read without a check, and the existing comment saying it must be non-null stays true, so I leave it in place. When all three values are null or blank, an empty list is still tracked, as it is today for three nulls. I keep that deliberately rather than suppressing the event, because whether an empty search counts as an event is a reporting decision this task does not ask for. `TrackEventTask`, the labels and `PlatformType.SECOND` are not touched.

Two comments become wrong and need mending. The class comment says "non-null query, category and type". It should say non-blank, and mention the trimming and collapsing. The example comment in `onResult` should show a padded query being cleaned and note that blank values count like null. The helper gets its own comment explaining the null return, because the calling blocks depend on it.

On edge cases: `String.trim` strips characters up to the space character, including tabs and newlines, and `\s` covers the usual whitespace characters, so a value made only of tabs and newlines ends up empty and is dropped. Non-breaking spaces are not whitespace under either rule and survive. I accept that, since they are rare in typed input and stripping them would need a Unicode-aware pattern for little gain. Case is left alone, because folding case could merge values the search treats as distinct. A single-word value without surrounding spaces is returned unchanged, so clean input tracks exactly what it tracked before.

A test should pin the helper directly. Null and "" and " \t\n" give null, " x " gives "x", "a  b" gives "a b", and "a" gives "a". A test through `onResult` with status "200" should cover query "  aspirin ", category "" and type "y", and assert that the list holds exactly two entries, `PROP_27` "aspirin" and `PROP_29` "y", in that order. A further case with all three blank should assert that an empty list is still passed on. A non-"200" status should still produce no `runOnUiThread` call at all.

@@ -1,7 +1,8 @@
 /*
- * Tracks a news search after its request returns 200. onResult turns the non-null query, category
- * and type of the search parameters into tracking entries, and TrackEventTask sends them on the UI
- * thread through appConfig.trackEvent.
+ * Tracks a news search after its request returns 200. onResult turns the non-blank query, category
+ * and type of the search parameters into tracking entries, trimmed and with inner runs of
+ * whitespace collapsed to one space, and TrackEventTask sends them on the UI thread through
+ * appConfig.trackEvent.
  */
 package com.priratec.mimsconsult;
 
@@ -38,30 +39,47 @@
         // Any other status sends no tracking at all.
         if (status.equals("200")) {
             ArrayList items = new ArrayList();
-            // Each non-null value adds one entry, so query "x" with category null and type "y"
-            // yields PROP_27 and PROP_29 only; with all three null, an empty list is still
-            // tracked.
-            if (data.query != null) {
+            // Each value that is non-blank after normalizeValue adds one entry, so query " x "
+            // with category "" and type "y" yields PROP_27 "x" and PROP_29 "y" only; with all
+            // three null or blank, an empty list is still tracked.
+            String query = normalizeValue(data.query);
+            if (query != null) {
                 TrackingEntry te = outerActivity.appConfig.createTrackingEntry();
                 te.key = TrackingProperty.PROP_27;
-                te.value = data.query;
+                te.value = query;
                 items.add(te);
             }
             // data.filter must be non-null here, since its fields are read without a check.
-            if (data.filter.category != null) {
+            String category = normalizeValue(data.filter.category);
+            if (category != null) {
                 TrackingEntry te = outerActivity.appConfig.createTrackingEntry();
                 te.key = TrackingProperty.PROP_28;
-                te.value = data.filter.category;
+                te.value = category;
                 items.add(te);
             }
-            if (data.filter.type != null) {
+            String type = normalizeValue(data.filter.type);
+            if (type != null) {
                 TrackingEntry te = outerActivity.appConfig.createTrackingEntry();
                 te.key = TrackingProperty.PROP_29;
-                te.value = data.filter.type;
+                te.value = type;
                 items.add(te);
             }
             outerActivity.runOnUiThread(new TrackEventTask(this, items));
         }
+    }
+
+    /*
+     * Prepares a search value for tracking: surrounding whitespace is trimmed and every inner run
+     * of whitespace becomes a single space, so "  heart   failure " and "heart failure" are
+     * tracked alike. Returns null for a null value or one that holds only whitespace, which
+     * onResult then leaves out of the entries. The search parameters themselves are not changed.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     static final class TrackEventTask implements Runnable {
